When `make` gets a stage type it doesn't know, the default branch only sets the music to 0. Everything else is left over.

- The map array keeps whatever the previous stage wrote. After a long stage, that is the start of a 1024-row map viewed as a 256-row one.
- The two color fields keep the previous stage's values.
- On a first call, the course is whatever the array happened to contain.

An unknown type should instead give a plain, fully written course. It should have the usual start row, an otherwise empty map of the default size and fixed colors. That way no earlier stage can leak into it.

Today every numbered case of `make` rewrites `G.d` from index 0 to `G.dmx * G.dmy - 1` with a forward-only cursor `p`. The previous map is therefore completely replaced. The default branch is the exception. It sets `Stage.bgm = 0` and returns. Its own comment says `G.d` keeps its old contents while lap, `G.dmx` and `G.dmy` hold the defaults set before the switch.

The defaults are a lap count of 3 and a 64-by-256 map. So the stage that results from an unknown type is the first 16384 cells of whatever was last written, read back as a 64-by-256 grid. `Stage.gcol` and `Stage.scol` are not touched either.

That inconsistency is the defect I want to remove. Take a call with type 19 followed by a call with an unknown type, say 20.

After the first call, `G.d` holds the long map. Row 0 is tile 1, rows 1 to 16 are empty, and rows 17 to 991 carry the random body. `Stage.gcol` and `Stage.scol` are both -16777216.

The second call sets lap back to 3, `G.dmy` back to 256 and `bgm` to 0, and writes nothing else. The course is rows 0 to 255 of the long map, with its body objects from row 17 on, and it is drawn with the long stage's colors. The music is 0, which belongs to no numbered case.

On a very first call with an unknown type, the course is whatever `G.d` was initialised to elsewhere. That is probably all zeros, but it is nothing this method guarantees.

The callers matter here. One caller passes a random value below 10, which always hits a numbered case. The other passes `G.stage-STAGEMAX-1`. Whether that can ever leave the range 0 to 19 depends on how stage numbers are assigned elsewhere, and that still has to be checked. Either way, the method promises a default branch for any other value, so the branch should produce a stage that stands on its own.

The fallback I want is the simplest well-formed course this file already knows how to build. It has row 0 as tile 1, the start row every numbered case writes, and every other cell cleared. `bgm` stays 0, as it is today. lap, `G.dmx` and `G.dmy` stay at the defaults set before the switch. `Stage.gcol` and `Stage.scol` take the pair that case 0 uses, -9416688 and -8339248, so the colors no longer depend on call history.

I prefer a fixed, empty course to two alternatives. One is folding the unknown type onto a numbered case, for example by taking it modulo 20. That would change the music for unknown types away from 0. It would also silently turn a likely bad stage number into a real, random stage, which hides the problem instead of making it harmless. The other is inventing a new random body for the fallback, which would be a new stage design rather than a repair.

For the writing itself, I could copy the four-loop pattern into the default branch once more. But that pattern is already repeated twenty times. The start row plus leading blank rows, and the clear-to-end tail, are the two pieces every case shares word for word.

Instead I add two small private helpers. The first writes row 0 as tile 1 followed by a given number of blank rows, starting at index 0, and returns the cursor just past them. The second clears from a given cursor to the end of the map. Both use the file's own loop shape with a `count` variable, and the second tests `p`.

I call them only from the default branch. The numbered cases keep their explicit loops, so their output and their sequence of `T.rand` calls stay exactly as they are. The helpers are private, so no caller can come to depend on them.

In the default branch I ask for 16 leading blank rows, the margin cases 8 to 19 use. With an empty body, the number makes no difference to the result, because the tail clear covers the same cells.

With the defaults `G.dmx = 64` and `G.dmy = 256`, the lead-in writes tile 1 to indices 0 to 63 and zeros to 64 to 1087, returning 1088. The tail then clears 1088 to 16383 and stops at 16384. Every cell from 0 to `G.dmx * G.dmy - 1` is written exactly once, the same property the numbered cases have.

Since the defaults are what the default branch sees, `G.d` needs 16384 entries for it. That is no more than case 0 already needs, so the capacity requirement in the header does not grow.

A few comments become false and need mending. The header's description of every numbered case writing the full grid now also applies to the default branch. The Javadoc on `make` says that only a numbered case replaces the whole previous map; now every call does. The comment on the cursor `p` says it restarts at 0 in each case; in the default branch the value comes back from the lead-in helper, which starts its own cursor at 0. The old default comment, about `G.d` keeping its contents, is replaced by one describing the fallback course.

The comment before the switch, saying the defaults serve cases 0 to 18 and the default branch, stays true. So does the note that each case returns rather than breaking; the default branch still ends with `return`.

Caller-visible changes are limited to unknown types. There, `G.d` is now fully rewritten, and `Stage.gcol` and `Stage.scol` are now set. Known types behave exactly as before.

Some code elsewhere may rely on the stale map after an unknown type, for example to keep showing the previous course. That seems unlikely, since the music already changes to 0 in that path, but it is the one behaviour that really differs.

A test should pin these points down.

- After `make(19)` followed by `make(20)`, indices 0 to 63 hold 1, indices 64 to 16383 hold 0, and lap is 3. `G.dmx` and `G.dmy` are 64 and 256, `bgm` is 0, and `gcol` and `scol` are -9416688 and -8339248.
- The same holds for a negative type such as -1.
- For a fixed seed, case 0 should still produce the same map as before, showing that the numbered paths are untouched.
- Indices beyond 16383 after the unknown-type call may still hold the long map's data. No reader should look past `G.dmx * G.dmy`, and the test should not claim otherwise.

@@ -2,10 +2,10 @@
  * Builds a randomized race stage: it fills the shared map array G.d and sets the Stage fields for
  * the chosen stage type. make first sets a lap count of 3 and a 64-by-256 map in G.dmx and G.dmy.
  * The switch on the stage type then picks the music, two color values and the mix of tiles. Each
- * numbered case writes G.d as a row-major grid, where the index is row * G.dmx + column, using one
- * cursor that only moves forward, so every cell from 0 to G.dmx * G.dmy - 1 is written exactly
- * once. G.d is not allocated here, so it must already hold G.dmx * G.dmy entries for the chosen
- * case, and case 19 raises that to 65536.
+ * numbered case, and the fallback course of the default branch, writes G.d as a row-major grid,
+ * where the index is row * G.dmx + column, using one cursor that only moves forward, so every cell
+ * from 0 to G.dmx * G.dmy - 1 is written exactly once. G.d is not allocated here, so it must
+ * already hold G.dmx * G.dmy entries for the chosen case, and case 19 raises that to 65536.
  */
 package net.fennovex.o3race;
 
@@ -14,15 +14,16 @@
 
 public class RandStageMaker {
     /**
-     * Takes stage types 0 to 19, and any other value falls to the default branch. Nothing is
-     * returned: results go into static fields of Stage and G. For a numbered case, a new call
-     * replaces the whole previous map.
+     * Takes stage types 0 to 19, and any other value falls to the default branch, which builds a
+     * blank fallback course. Nothing is returned: results go into static fields of Stage and G.
+     * Every call, whatever the type, replaces the whole previous map.
      */
     public static void make(int prm_stgtype) {
         int count;
         // p is the write cursor into G.d. It restarts at 0 in each case and advances after every
         // write, so the four loops lay down consecutive spans. count only counts iterations, and
-        // the later loops stop on p rather than on count.
+        // the later loops stop on p rather than on count. The default branch gets p back from
+        // writeLeadIn, which starts its own cursor at 0 in the same way.
         int p;
         // These defaults serve cases 0 to 18 and the default branch. Case 19 overwrites all three
         // before writing G.d, and every fill bound below is computed from the values current at
@@ -722,11 +723,49 @@
                     p++;
                 }
                 return;
-            // An unknown stage type only resets bgm. G.d keeps its old contents, while lap, G.dmx
-            // and G.dmy hold the defaults set before the switch.
+            // An unknown stage type builds a plain fallback course instead of keeping an old map.
+            // lap, G.dmx and G.dmy hold the defaults set before the switch, so the map is 64 by
+            // 256: row 0 is tile 1 and rows 1 to 255, indices 64 to 16383, are cleared. bgm stays
+            // 0, and both colors take the values case 0 uses, so nothing depends on the last call.
             default:
                 Stage.bgm = 0;
-                return;
+                Stage.gcol = -9416688;
+                Stage.scol = -8339248;
+                // The same 16 leading blank rows as cases 8 to 19. With no body the tail clear
+                // covers the rest, so p goes from 64 * 17 = 1088 to 16384.
+                p = writeLeadIn(16);
+                clearToEnd(p);
+                return;
+        }
+    }
+
+    /**
+     * Writes row 0 as G.dmx cells of tile 1 followed by blankRows empty rows, starting at index 0,
+     * and returns the cursor just past them, G.dmx * (blankRows + 1).
+     */
+    private static int writeLeadIn(int blankRows) {
+        int count;
+        int p = 0;
+        for (count = 0; count < G.dmx; count++) {
+            G.d[p] = 1;
+            p++;
+        }
+        for (count = 0; count < G.dmx * blankRows; count++) {
+            G.d[p] = 0;
+            p++;
+        }
+        return p;
+    }
+
+    /**
+     * Clears every cell from p up to G.dmx * G.dmy - 1. A p already at or past that end writes
+     * nothing.
+     */
+    private static void clearToEnd(int p) {
+        int count;
+        for (count = 0; p < G.dmx * G.dmy; count++) {
+            G.d[p] = 0;
+            p++;
         }
     }
 }
